The push tests check direct messages for the current organization, another organization and no chosen organization, but calendar messages only for the current one. A calendar message that loses its event during a switch of organization would go unnoticed. Please cover calendar creations for another organization and for no chosen organization.

The existing cases also claim more than they check. Nothing verifies that the account stays where it is until the user accepts the switch, or that no switch is offered when details open directly. Please pin both down and keep every present check.

The tests sort messages along two lines: what the message is about, and how its organization relates to the account. Direct messages meet three organization states: Local 12 is current, the message comes from Local 34 while Local 12 is current, and nothing is chosen. The calendar creation meets only the first, since its message always carries `local12.id` and "Local 12". Two of the six combinations therefore have no case at all.

The missing combination that worries me most is the calendar event from another organization. A direct message is found through its own `id`, but the calendar message has the arbitrary id "n-1" and the event is located through the id inside `meta_data`. When the user accepts the switch, the old activity finishes and a new one is built from the intent it started. If that intent keeps the plain fields and drops `meta_data`, the direct case still passes and the calendar case ends on the wrong screen or on an empty one. No present check can see that.

The second weakness is in the case that does exercise the switch. It reads the account only after `performClick` and after the next activity has started. Suppose tapping the Local 34 notification moved the account to Local 34 at once, before anybody pressed the button. The dialog text could still come out right, the account would still hold `local34.id` at the end, and the test would pass. I want the account compared with `local12.id` while the dialog is still open; with that wrong behaviour the new check gets the id of Local 34 and fails.

The same moment is right for two more checks. The comment there says that a dialog offers the switch in place of the details, so the container must not hold a `NotificationDetailsFragment` yet. The server notification must not be marked as read by the user either, because nobody has opened it. After the switch the opposite holds: the details show "Sunday at noon" and the user's id is in `readBy`, just as the current organization's case already expects of its own notification.

The third weakness is in the case with no chosen organization. Its comment promises that the details open directly and that no switch dialog appears, but its only assertion is that the fragment returned by `open` is a `NotificationDetailsFragment`. If the activity put the details into the container and also raised the dialog on top, `open` would return the details and the test would pass today. With the new `open`, the list of switch dialogs has one entry, the emptiness check fails, and the message says that a switch was offered.

I put that check into `open` itself and not into one test. `open` is what a test uses when it expects a tap to lead straight to a screen, while `tap` is what the other-organization case uses because it expects the dialog. That distinction already stands in the comment "Only tap, not open", so making `open` enforce it gives every direct opening the check without repeating it. I look for the dialogs after `show` has found a fragment, so anything raised along with the screen has had its chance to appear.

Covering the calendar cases by copying would be the simplest route, but it would repeat the long message data, the membership setup, the click and the handling of the restarted activity. The Local 34 message is already written out twice. So I gather the pieces that now have several users into small private functions: joining Local 34, clearing the chosen organization, delivering the picnic message, and delivering the message of a newly created meeting. The tests then read as a list of states and outcomes.

A parameterized runner over message type and organization state is the other option. I decide against it. The class runs under Robolectric's own runner, the outcomes differ in fragment type and dialog, and a table would need branches in the test body to tell them apart. Separate named cases say more when one of them fails.

The function that accepts the switch has to keep some care from the present code. `nextStartedActivity` removes the intent from the queue, so the intent must be saved inside the waiting condition; asking again afterwards would give nothing. The function keeps that, checks the account's organization id before the new activity is built, asserts that the old activity is finishing, and returns the new one. The organization name is still checked, now after the new activity is set up, which is a slightly later moment for the same fact.

For the switch dialog I keep the requirement that exactly one is present. The lookup that returns all of them serves the emptiness check, and the one that returns the binding applies `single()` to it. The return types of both can be inferred, so I need no import for the binding class.

The organization's name stays a separate argument when the meeting message is delivered, next to the `Organization` object. These lines only construct the organization with its name and read `id` from it, and I prefer not to lean on a property I have not checked. The member's first and last name in the Local 34 membership matter to no check here, so neutral placeholders do.

In the new calendar cases the user joins Local 34 first. Reading an event probably depends on membership, and a user who receives such a message is realistically a member. The existing direct case with no chosen organization deliberately stays without a membership, as it is today, so I do not change what it exercises.

Take the meeting from Local 34 with Local 12 current. Today no test sends it, so any behaviour passes. Now the notification must be on "ch_calendar", the dialog must say that the user is viewing Local 12 and has a new notification from Local 34, the event's details must not be open yet, and after the switch the title must become "General meeting". The push title is "New event", so the wait succeeds only if the event itself was found through `meta_data`. With no organization chosen, the same message must reach that title directly, with no dialog on the way.

I assume that the activity compares organizations before it looks at the message type, so that the dialog text is shared by both types. That is probably so, but it has to be confirmed by running the new cases; if one fails, it points at a real difference in handling. The calendar case for Local 12 also gains two small checks that mirror the direct one: its channel exists, and its notification carries the title "New event". The description at the top of the file has to say that each organization state is covered for both kinds of message.

@@ -3,8 +3,9 @@
  * is signed in and the account is synced, as at app start. receive delivers a data message to the
  * messaging service the manifest declares and returns the one notification it posts. tap starts
  * MainActivity from that notification's content intent, and show waits for the fragment the
- * activity shows. The tests cover the message's own organization, another organization with a
- * switch dialog, no chosen organization, and a calendar event carried in meta_data.
+ * activity shows. The tests cover the current organization, another organization with a switch
+ * dialog, and no chosen organization, each for a direct message and for a calendar event
+ * carried in meta_data.
  */
 package com.bribeno.connectplus.push
 
@@ -33,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +73,21 @@
         runBlocking { AppComponent.koin.get<SyncAccountUseCase>().execute(Unit) }
     }
 
+    /** Makes the user a member of Local 34 as well, without touching the account's current organization. */
+    private fun joinLocal34(): Organization {
+        val local34 = backend.server.add(Organization("Local 34"))
+        backend.server.add(Membership(local34.id, user.id, "First", "Last"))
+        return local34
+    }
+
+    private fun account() = runBlocking { AppComponent.koin.get<AccountRepository>().account()!! }
+
+    /** Clears the account's organization_id, so that no organization is current. */
+    private fun chooseNoOrganization() {
+        val accounts = AppComponent.koin.get<AccountRepository>()
+        runBlocking { accounts.update(accounts.account()!!.copy(organization_id = null)) }
+    }
+
     @Test
     fun aMessageOfTheCurrentOrganizationShowsANotificationThatOpensItsDetails() {
         val sent = backend.server.add(BackendNotification(local12.id, "Strike vote", "Vote on Friday"))
@@ -92,63 +109,74 @@
 
     @Test
     fun aMessageOfAnotherOrganizationOffersToSwitchAndSwitchingMakesItCurrent() {
-        val local34 = backend.server.add(Organization("Local 34"))
         // The user also belongs to Local 34, but the account still has Local 12 as its current
         // organization.
-        backend.server.add(Membership(local34.id, user.id, "Ann", "Lee"))
+        val local34 = joinLocal34()
         val sent = backend.server.add(BackendNotification(local34.id, "Picnic", "Sunday at noon"))
-        val notification = receive("id" to sent.id, "twi_title" to "Picnic", "action" to "created", "type" to "direct",
-            "organization_id" to local34.id, "organization_name" to "Local 34")
+        val notification = receivePicnic(sent, local34)
 
         // Only tap, not open: for a message from another organization, a dialog fragment offers
         // the switch in place of the details.
         val main = tap(notification)
-        // single() fails unless exactly one such dialog is among the activity's fragments.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<NewNotificationFromOutsideOrganizationFragment>().single()
-        val binding = dialog.binding!!
+        val binding = switchDialog(main)
+        // Until the user accepts, Local 12 stays current and the notification stays unopened.
+        assertEquals(local12.id, account().organization_id)
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is NotificationDetailsFragment)
+        assertFalse(user.id in sent.readBy)
         assertEquals("You are viewing Local 12 and have a new notification from Local 34.", binding.description.text.toString())
         assertEquals("Switch", binding.actionSwitch.text.toString())
 
-        binding.actionSwitch.performClick()
-        var reopened: Intent? = null
-        // The started intent is saved inside the condition, because nextStartedActivity removes it
-        // from the queue and it is needed again further down.
-        waitUntil { shadowOf(main).nextStartedActivity?.also { reopened = it } != null }
-        val account = runBlocking { AppComponent.koin.get<AccountRepository>().account()!! }
-        assertEquals(local34.id, account.organization_id)
-        assertEquals("Local 34", account.organization_name)
-        // Switching finishes the old MainActivity; the intent it started is built into a new
-        // MainActivity, which must show the notification's details.
-        assertTrue(main.isFinishing)
-        val details = show(Robolectric.buildActivity(MainActivity::class.java, reopened).setup().get()) as NotificationDetailsFragment
+        val reopened = switchTo(local34, main)
+        assertEquals("Local 34", account().organization_name)
+        val details = show(reopened) as NotificationDetailsFragment
         waitUntil { details.binding.title.text == "Picnic" }
+        assertEquals("Sunday at noon", details.binding.body.text.toString())
+        assertTrue(user.id in sent.readBy)
     }
 
     @Test
     fun aMessageOfAnOrganizationWhileNoneIsChosenOpensItsDetails() {
-        val accounts = AppComponent.koin.get<AccountRepository>()
         // With organization_id cleared no organization is current, so a message from Local 34
         // opens its details directly and no switch dialog appears.
-        runBlocking { accounts.update(accounts.account()!!.copy(organization_id = null)) }
+        chooseNoOrganization()
         val local34 = backend.server.add(Organization("Local 34"))
         val sent = backend.server.add(BackendNotification(local34.id, "Picnic", "Sunday at noon"))
-        val notification = receive("id" to sent.id, "twi_title" to "Picnic", "action" to "created", "type" to "direct",
-            "organization_id" to local34.id, "organization_name" to "Local 34")
-        assertTrue(open(notification) is NotificationDetailsFragment)
+        assertTrue(open(receivePicnic(sent, local34)) is NotificationDetailsFragment)
     }
 
     @Test
     fun aCalendarCreationWithAMetaIdOpensTheEventsDetails() {
-        val event = backend.server.add(CalendarEvent(local12.id, "General meeting", "Agenda attached",
-            LocalDateTime.now().plusDays(1), LocalDateTime.now().plusDays(1).plusHours(2)))
-        // The notification id here is arbitrary; the event is located through the id inside the
-        // meta_data JSON.
-        val notification = receive("id" to "n-1", "twi_title" to "New event", "action" to "created", "type" to "calendar",
-            "organization_id" to local12.id, "organization_name" to "Local 12", "meta_data" to """{"id":"${event.id}"}""")
+        val notification = receiveMeeting(local12, "Local 12")
         // Calendar messages go to their own channel, separate from ch_general.
         assertEquals("ch_calendar", notification.channelId)
+        assertNotNull(notificationManager.getNotificationChannel("ch_calendar"))
+        assertEquals("New event", notification.extras.getString(Notification.EXTRA_TITLE))
 
         val details = open(notification) as CalendarEventDetailFragment
+        waitUntil { details.binding.title.text == "General meeting" }
+    }
+
+    @Test
+    fun aCalendarCreationOfAnotherOrganizationOffersToSwitchAndThenOpensTheEventsDetails() {
+        val local34 = joinLocal34()
+        val notification = receiveMeeting(local34, "Local 34")
+        assertEquals("ch_calendar", notification.channelId)
+
+        val main = tap(notification)
+        assertEquals("You are viewing Local 12 and have a new notification from Local 34.",
+            switchDialog(main).description.text.toString())
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CalendarEventDetailFragment)
+
+        // The event is only found if its meta_data survives the restart of the activity.
+        val details = show(switchTo(local34, main)) as CalendarEventDetailFragment
+        waitUntil { details.binding.title.text == "General meeting" }
+    }
+
+    @Test
+    fun aCalendarCreationWhileNoOrganizationIsChosenOpensTheEventsDetails() {
+        val local34 = joinLocal34()
+        chooseNoOrganization()
+        val details = open(receiveMeeting(local34, "Local 34")) as CalendarEventDetailFragment
         waitUntil { details.binding.title.text == "General meeting" }
     }
 
@@ -168,6 +196,21 @@
         return shadowOf(notificationManager).allNotifications.single()
     }
 
+    /** Delivers the direct message about [sent], the picnic notification of [local34]. */
+    private fun receivePicnic(sent: BackendNotification, local34: Organization): Notification =
+        receive("id" to sent.id, "twi_title" to "Picnic", "action" to "created", "type" to "direct",
+            "organization_id" to local34.id, "organization_name" to "Local 34")
+
+    /** Adds a general meeting to [organization], which is called [name], and delivers the message of its creation. */
+    private fun receiveMeeting(organization: Organization, name: String): Notification {
+        val event = backend.server.add(CalendarEvent(organization.id, "General meeting", "Agenda attached",
+            LocalDateTime.now().plusDays(1), LocalDateTime.now().plusDays(1).plusHours(2)))
+        // The notification id here is arbitrary; the event is located through the id inside the
+        // meta_data JSON.
+        return receive("id" to "n-1", "twi_title" to "New event", "action" to "created", "type" to "calendar",
+            "organization_id" to organization.id, "organization_name" to name, "meta_data" to """{"id":"${event.id}"}""")
+    }
+
     /** Taps [notification]: starts the activity of its content intent. */
     private fun tap(notification: Notification): MainActivity {
         // Robolectric keeps the intent a PendingIntent was built with, so tapping can be simulated
@@ -180,13 +223,38 @@
         return main
     }
 
-    private fun open(notification: Notification): Fragment = show(tap(notification))
+    /** Taps [notification] and returns the screen that opens directly, without an offer to switch. */
+    private fun open(notification: Notification): Fragment {
+        val main = tap(notification)
+        val shown = show(main)
+        assertTrue("a switch was offered", switchDialogs(main).isEmpty())
+        return shown
+    }
+
+    private fun switchDialogs(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<NewNotificationFromOutsideOrganizationFragment>()
+
+    /** The binding of the switch dialog; single() fails unless [main] has exactly one. */
+    private fun switchDialog(main: MainActivity) = switchDialogs(main).single().binding!!
 
     private fun show(activity: FragmentActivity): Fragment {
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null }
         // Returns whatever fragment the container holds; the callers cast it to the screen they
         // expect.
         return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+    }
+
+    /** Accepts the switch to [organization] that [main] offers; returns the MainActivity that replaces [main]. */
+    private fun switchTo(organization: Organization, main: MainActivity): MainActivity {
+        switchDialog(main).actionSwitch.performClick()
+        var reopened: Intent? = null
+        // The started intent is saved inside the condition, because nextStartedActivity removes it
+        // from the queue and it is needed again further down.
+        waitUntil { shadowOf(main).nextStartedActivity?.also { reopened = it } != null }
+        assertEquals(organization.id, account().organization_id)
+        // Switching finishes the old MainActivity; the intent it started is built into a new one.
+        assertTrue(main.isFinishing)
+        return Robolectric.buildActivity(MainActivity::class.java, reopened).setup().get()
     }
 
     /**
